Chance specs on a starter are all rolled independently, so two entries meant as alternatives, such as two different forms, can both win and end up in the same starter's spec string. A config author has no way to say "at most one of these".

Let an entry in `chanceSpecs` carry an optional `group` string. Entries naming the same group are alternatives: they are tried in config order, and once one wins, the rest of that group is skipped for that starter. Entries without a group must roll, load and save exactly as today, and a configured group must survive saving.

Today each entry of `chanceSpecs` is a spec and a rate, held as a `Tuple`. `createPokemon` walks the list, rolls each entry at `1.0F / rate`, and appends every winner to the spec string. No roll knows about any other, so the number of winners ranges from none to the whole list.

That suits additions that have nothing to do with each other, but it goes wrong for alternatives. If two entries set the same property to different values and both win, the string carries both, and it is parsed once as a whole. Which value ends up on the starter then depends on how the parser treats a repeated property, which is probably "one of them silently wins", though I would have to check. Either way, the config author never asked for that combination.

A concrete case: entry A has a rate of 4 and entry B a rate of 2. Under the present loop, A alone comes up 1/8 of the time, B alone 3/8, neither 3/8, and both together 1/8. That last eighth is the problem, and no choice of rates removes it. Making B rarer shrinks the overlap but never closes it, short of making one of the entries practically unreachable.

The information has to come from the config, because nothing in a spec or a rate tells me that two entries are meant to exclude each other. I could compare the specs and guess at conflicts, but that would need knowledge of what each spec sets, and it would change results for configs that stack entries on purpose. An explicit, optional name on the entry is the smallest thing that states the intent, and one starter can then hold several independent sets of alternatives.

For the rule inside a group I take the first winner in config order. With A and B in one group, A wins 1/4 of the time, B wins 3/4 times 1/2, which is 3/8, and neither wins 3/8. Compared with today, the chance of getting nothing is unchanged and the former "both" eighth simply goes to A. That is easy to explain: a grouped entry keeps its own rate whenever its turn comes, and its turn comes only if nothing earlier in the group has won.

The alternative is to roll every entry and then pick at random among the winners. That treats the order as irrelevant, but it makes the effective odds harder to work out by hand and needs a second random draw. Rolling in order also lets an author build exact splits. Rates of 3, 2 and 1 give 1/3, then 2/3 times 1/2, then whatever is left, so each entry gets a third. A rate of 1 at the end of a group acts as a fallback, where today it would be added every time alongside any other winner. This assumes that a chance of 1.0 always succeeds in `getRandomChance`, which is probably so and worth confirming.

A `Tuple` has room for only two values, so a third field means replacing it. Nesting a tuple inside a tuple would work but would make the accessors even harder to read. I prefer a small private nested class, `ChanceSpec`, holding the spec, the rate and the group. The list is a private field, so its element type can change without touching the callers, and the `Tuple` import goes away with it.

With such a class in place, it makes sense for the entry to read and write its own JSON and to decide its own roll. The three loops then shrink to a line or two each, and the meaning of the group sits in one spot instead of being spread over the constructor, `toJson` and `createPokemon`. The only state that must be shared between entries is the set of groups already won, and `createPokemon` creates that fresh on every call. It must not live on the starter, or the first winner would block its group for every later player.

Loading has to accept existing configs, whose entries hold only `spec` and `rate`. So `group` is the one key read with a presence check: a missing key and an explicit JSON null both mean no group. The doc comment on the JSON constructor says that every key is read without a check. That remains true of the starter's own keys, but it needs a sentence saying that the entries have this one exception.

Saving matters just as much. `StarterTypeAdapter` goes through `toJson` when it serializes, so a group that was read but not written back would vanish the next time the config is saved, and the entries would quietly go back to stacking. I write the key only when a group is set. An ungrouped entry therefore still comes out as `spec` followed by `rate`, and existing files gain no new keys on a save.

For ungrouped entries the roll has to stay exactly what it is: one `getRandomChance` call with `1.0F / rate`, in list order, and the spec appended after a single space if it wins. The group checks are skipped when the group is null, so that path is unchanged. For grouped entries, once the group is won, the later ones make no random call at all. That is harmless, since nothing should depend on how many draws a starter consumes.

A few edge cases follow from this. A group with a single member behaves like no group. Members need not be adjacent, because the set remembers the win across whatever lies between them, and winners still appear in the string in list order. Group names are compared exactly, so a difference in case makes two groups. A `group` holding a nested object fails while loading, through `getAsString`, much as a malformed `rate` already does. An entry that happens to carry a stray `group` key today has it ignored, and from now on it would take effect, which seems acceptable.

The caller's specs are left alone. `StarterList` passes its own list to `createPokemon`, and those are appended after the chance specs regardless of any group. A group limits only the configured chance entries against one another, so the method's signature and its handling of that list need no change. The comment at the top of the method does need a word about groups, since it describes what goes into the string.

Tests should pin the rules that don't depend on luck. Two entries with a rate of 1 in the same group should yield only the first, the same two without a group should yield both, and two in different groups should yield both as well. Calling `createPokemon` twice on one starter should give the first entry both times, which proves that the won groups don't leak between calls. A round trip through JSON should keep a group that is set and write no `group` key for an entry that has none.

@@ -19,18 +19,19 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.util.helpers.RandomHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.util.Tuple;
 
 public class Starter {
     private final PokemonSpecification spec;
     /**
-     * Each entry pairs a spec with a rate r, which gives a 1/r chance per roll; a rate of 4 means
-     * 0.25.
-     */
-    private final List<Tuple<PokemonSpecification, Integer>> chanceSpecs;
+     * Specs that createPokemon may add to the base spec, in config order. The order matters for
+     * entries that share a group, because the first of them to win its roll shuts out the rest.
+     */
+    private final List<ChanceSpec> chanceSpecs;
 
     private final int page;
     private final int x;
@@ -44,16 +45,13 @@
 
     /**
      * Every key is read without a presence check, so spec, chanceSpecs, page, x, y and scale must
-     * all be in the object.
+     * all be in the object. Within an entry of chanceSpecs, only group may be left out.
      */
     public Starter(JsonObject json, JsonDeserializationContext ctx) {
         this.spec = ctx.deserialize(json.get("spec"), PokemonSpecification.class);
         this.chanceSpecs = Lists.newArrayList();
         for (JsonElement element : json.getAsJsonArray("chanceSpecs")) {
-            JsonObject object = element.getAsJsonObject();
-            PokemonSpecification spec = ctx.deserialize(object.get("spec"), PokemonSpecification.class);
-            int rate = object.getAsJsonPrimitive("rate").getAsInt();
-            this.chanceSpecs.add(new Tuple<>(spec, rate));
+            this.chanceSpecs.add(new ChanceSpec(element.getAsJsonObject(), ctx));
         }
 
         this.page = json.get("page").getAsInt();
@@ -80,12 +78,8 @@
         json.add("spec", ctx.serialize(this.spec));
 
         JsonArray array = new JsonArray();
-        for (Tuple<PokemonSpecification, Integer> spec : this.chanceSpecs) {
-            JsonObject object = new JsonObject();
-            object.add("spec", ctx.serialize(spec.m_14418_()));
-            object.addProperty("rate", spec.m_14419_());
-
-            array.add(object);
+        for (ChanceSpec chanceSpec : this.chanceSpecs) {
+            array.add(chanceSpec.toJson(ctx));
         }
         json.add("chanceSpecs", array);
 
@@ -109,10 +103,12 @@
     public Pokemon createPokemon(List<PokemonSpecification> extraSpecs) {
         // Specs are joined by single spaces into one string: the base spec first, then chance
         // specs that win their roll, then extraSpecs in list order. The result is parsed once.
+        // Of the chance specs that share a group, only the first winner is added.
         StringBuilder specBuilder = new StringBuilder(this.spec.toString());
-        for (Tuple<PokemonSpecification, Integer> spec : this.chanceSpecs) {
-            if (RandomHelper.getRandomChance(1.0F / spec.m_14419_())) {
-                specBuilder.append(" ").append(spec.m_14418_());
+        Set<String> wonGroups = new HashSet<>();
+        for (ChanceSpec chanceSpec : this.chanceSpecs) {
+            if (chanceSpec.roll(wonGroups)) {
+                specBuilder.append(" ").append(chanceSpec.spec);
             }
         }
         for (PokemonSpecification spec : extraSpecs) {
@@ -153,4 +149,57 @@
     public int getScale() {
         return scale;
     }
+
+    /**
+     * One entry of chanceSpecs. The rate r gives a 1/r chance per roll; a rate of 4 means 0.25.
+     * At most one entry of a group is added to a starter. The entries of a group are rolled in
+     * config order until one wins, so rates of 3, 2 and 1 give three entries an equal share.
+     */
+    private static final class ChanceSpec {
+        private final PokemonSpecification spec;
+        private final int rate;
+        /**
+         * Null if the entry names no group, in which case it is rolled independently.
+         */
+        private final String group;
+
+        /**
+         * The group key may be absent or null; spec and rate are read without a presence check.
+         */
+        private ChanceSpec(JsonObject json, JsonDeserializationContext ctx) {
+            this.spec = ctx.deserialize(json.get("spec"), PokemonSpecification.class);
+            this.rate = json.getAsJsonPrimitive("rate").getAsInt();
+
+            JsonElement group = json.get("group");
+            this.group = group == null || group.isJsonNull() ? null : group.getAsString();
+        }
+
+        private JsonObject toJson(JsonSerializationContext ctx) {
+            JsonObject json = new JsonObject();
+            json.add("spec", ctx.serialize(this.spec));
+            json.addProperty("rate", this.rate);
+            // Left out when unset, so an ungrouped entry is written as spec and rate alone.
+            if (this.group != null) {
+                json.addProperty("group", this.group);
+            }
+            return json;
+        }
+
+        /**
+         * Decides whether this entry is added to the starter being created. wonGroups holds the
+         * groups already won for that starter; a win here adds this entry's group to it.
+         */
+        private boolean roll(Set<String> wonGroups) {
+            if (this.group != null && wonGroups.contains(this.group)) {
+                return false;
+            }
+            if (!RandomHelper.getRandomChance(1.0F / this.rate)) {
+                return false;
+            }
+            if (this.group != null) {
+                wonGroups.add(this.group);
+            }
+            return true;
+        }
+    }
 }
